The alarm screen for a calendar event wakes the device and shows the event name, but the only physical signal is whatever the one-off notification plays. If the phone is in a pocket or the sound is missed, the alarm goes unnoticed. The alarm screen should keep vibrating in a repeating pattern for as long as it is up. It should stop as soon as the user dismisses it with back, leaves it, or it is destroyed. Whoever launches the screen should be able to turn this vibration off with a boolean extra named "VIBRAR". It stays on when that extra is absent.

Today onCreate does four things. It sets window flags so the screen turns on and shows over the lock screen. It reads the event id from the "ID_EVENT" string extra and loads the event through EventDBSQLLiteHelper. It writes the event name into the nomEvent TextView. Then it cancels the AlarmManager entry and posts notification 0. Nothing in the activity produces a sustained signal. The notification's defaults, which are sound only because the second setDefaults call replaces the first, fire once when it is posted, and the only vibration is the 5 ms tap in onBackPressed, which comes after the user has already reacted. An alarm screen that lights up silently on a desk or in a pocket is easy to miss, and that is the gap I want to close.

I want the vibration to belong to the activity, not the notification. The notification is posted once and then sits in the shade. Its content intent is the same broadcast PendingIntent that was just cancelled, so it has no natural "dismissed" moment I could hook a stop onto. The activity does have clear lifetime points: it is created, the user presses back, the user navigates away, and it is destroyed. A repeating Vibrator pattern started in onCreate and cancelled at those points matches "vibrate while the alarm is showing" exactly. I could also try a looping notification flag, but that would change the notification that other code clears with cancel(0), and it would keep buzzing after the alarm screen is gone.

For the pattern I use Vibrator.vibrate(long[], int), which the platform has always offered, with a constant pattern of {0, 800, 600} and a repeat index of 1. The first element is the initial delay. Because repetition restarts at index 1, the zero delay happens once and the device then alternates 800 ms on and 600 ms off until cancel() is called. Keeping the pattern and repeat index as named constants at the top of the class makes the rhythm easy to tune without touching the lifecycle code.

The Vibrator reference goes into a field, vibrador, so the stop path knows whether this activity started anything. A private iniciarVibracio fetches the service, stores it and starts the pattern. A private aturarVibracio cancels it and sets the field to null. The null reset matters because onBackPressed cancels first and then plays its existing 5 ms tap through its own local Vibrator. When onDestroy runs a moment later, aturarVibracio sees a null field and does nothing, so it does not cut off that tap. I guard the service lookup against null as well, so a device without a vibrator service simply gets no vibration, not a crash.

There are three stop points. In onBackPressed the cancel goes before the existing short tap and super.onBackPressed(), so the tap still works as feedback. In onUserLeaveHint, pressing home or switching tasks counts as having seen the alarm, so the buzzing does not continue behind another app. In onDestroy the cancel is the safety net for every other way the activity can end. I deliberately do not stop in onPause. This window appears over the lock screen, and pause and resume can fire around keyguard and screen transitions while the alarm is still on screen. Tying the vibration to onPause could silence the alarm before anyone sees it.

The option is read with bundle.getBoolean("VIBRAR", true). The bundle is already dereferenced a few lines earlier for ID_EVENT, so reading another key from it adds no new failure mode. Defaulting to true means existing launchers get the new behaviour without passing anything. The test that builds its intent with only "ID_EVENT" keeps compiling and still gets the same name on screen, the same cancelled alarm and the same notification 0. A caller that wants a quiet alarm screen passes false and gets exactly today's behaviour. I start the vibration after setText, so it only begins once the event has loaded and its name is displayed. If the id is missing or non-numeric, Integer.valueOf still throws first, as it does now, and no vibration is left running.

Here are two concrete launches. With extras containing only ID_EVENT "7", today the screen shows event 7's name, cancels its alarm and posts the notification, and the device is otherwise still. With the new code the same happens, and the vibrator additionally runs 800 ms on, 600 ms off, repeatedly. Pressing back then cancels that, gives the 5 ms tap and finishes. With extras ID_EVENT "7" and VIBRAR false, the new code behaves exactly as today: no repeating vibration, and back gives only the 5 ms tap.

Rotation deserves a thought. A configuration change destroys and recreates the activity. onDestroy cancels the old pattern and the new onCreate starts a fresh one, so there is a brief restart but never two overlapping patterns. The new onCreate also posts notification 0 again, but that replaces the existing one under the same id, as it already does today. Vibrator.cancel() cancels vibration for the calling app, not per pattern. So an unrelated vibration the app happened to be playing at that instant would be cut too, which is acceptable for a screen whose whole point is to own the user's attention.

The class header comment currently says only that back gives a short vibration. That becomes incomplete, so I extend it to describe the repeating vibration, the "VIBRAR" extra and the points where it stops. No public names change, and the activity keeps its existing extras contract.

A test should pin down several things, ideally with a shadow vibrator. Starting with only ID_EVENT leaves the vibrator running with pattern {0, 800, 600} and repeat 1. Starting with VIBRAR false leaves it idle. Pressing back cancels the repeating pattern before the short tap. Destroying the activity without pressing back also leaves nothing vibrating. The existing assertions about the name and notification should keep passing unchanged.

@@ -3,7 +3,9 @@
  * over the lock screen, loads the event whose numeric id arrives as the string extra "ID_EVENT",
  * and puts its name on screen. It then cancels the pending alarm for that event and posts
  * notification 0, titled with the event type's label and reusing the same broadcast PendingIntent
- * as its content intent. Pressing back gives a short vibration before the default handling.
+ * as its content intent. Unless the boolean extra "VIBRAR" is false, the device vibrates in a
+ * repeating pattern while the screen is up; pressing back stops it and gives a short vibration
+ * before the default handling, and leaving or destroying the activity stops it as well.
  */
 package cat.delatoga.mossosnotes.activity.calendar.alarma;
 
@@ -29,6 +31,13 @@
 public class MostrarAlarmaEventActivity extends Activity
 {
 
+    // Wait, vibrate, pause; repetition restarts at index 1 so the initial wait happens only once.
+    private static final long[] PATRO_VIBRACIO = {0, 800, 600};
+    private static final int REPETIR_DES_DE = 1;
+
+    // Set only while this activity's repeating vibration is running.
+    private Vibrator vibrador;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,6 +61,11 @@
 
         TextView t = (TextView) findViewById(R.id.nomEvent);
         t.setText(edbSQLlh.getNom());
+
+        // Keep vibrating until the alarm is dismissed, unless the caller asked for a quiet screen.
+        if (bundle.getBoolean("VIBRAR", true)) {
+            iniciarVibracio();
+        }
 
         //desactivar alarma
         Intent myIntent = new Intent(this, MyAlarmReceiver.class);
@@ -83,6 +97,7 @@
     @Override
     public void onBackPressed() {
 
+        aturarVibracio();
         final Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // A 5 ms tap of feedback comes before the normal back handling closes the activity.
         vibe.vibrate(5);
@@ -90,4 +105,31 @@
 
     }
 
+    @Override
+    protected void onUserLeaveHint() {
+        // Going home or to another task counts as having seen the alarm.
+        aturarVibracio();
+        super.onUserLeaveHint();
+    }
+
+    @Override
+    protected void onDestroy() {
+        aturarVibracio();
+        super.onDestroy();
+    }
+
+    private void iniciarVibracio() {
+        vibrador = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrador != null) {
+            vibrador.vibrate(PATRO_VIBRACIO, REPETIR_DES_DE);
+        }
+    }
+
+    private void aturarVibracio() {
+        if (vibrador != null) {
+            vibrador.cancel();
+            vibrador = null;
+        }
+    }
+
 }
